RouteTable keeps each registered pattern and its RouteDefinition as an anonymous pair, and the matching code takes the pattern and the URL segments as two separate lists of the same type. Swapping them would compile and quietly break matching. The matching rules also spread "accept without binding" over three empty branches. Please tidy this so that a stored route is a named thing that knows how to match itself, and the rules read at a glance. This is a pure refactor: which routes match, their order and their path variables must not change, and neither may the public API.

The table stores its rows as `ArrayList<Pair<List<String>, RouteDefinition>>`. `registerRoutes` builds each row with `to`, and `find` takes it apart again by destructuring, only to pass the first half to `matchSegments`. The pair has no meaning of its own, so every reader has to work out from the type arguments that the list is a pattern and that the definition is what the pattern leads to.

The weaker point is the signature `matchSegments(pattern: List<String>, segments: List<String>)`. Both parameters have the same type, yet they are not interchangeable: only on the pattern side do "*", "{}" or ":name" have a special meaning. If a later change swapped the arguments, the compiler would accept it. Literal patterns would still match, while patterns with variables or wildcards would stop matching. The function also uses no state of the table; everything it needs besides the request's segments already sits in the row.

So I want a private nested class `Entry` that holds the pattern and the definition and has a `match(segments)` function. The pattern becomes a private property of `Entry`, which leaves only one list to pass and nothing to mix up. A data class with two named fields would fix the naming, but it would keep the two-list function and its risk. A type alias for the pair would do even less. I also considered parsing each pattern into typed segment objects at registration. That is more machinery than four short rules justify, and it would make it easier to change a corner case by accident.

Inside the matching code, three of the five `when` branches have an empty body: equal text, "{}" in slot 0, and "*". They all mean that the segment is accepted and nothing is bound, so I join them into one condition, `p == s || p == "*" || i == 0 && p == "{}"`. In Kotlin `&&` binds tighter than `||`, so the slot check still applies to "{}" alone. What remains is one branch per outcome: accept, bind, or reject with null.

The order of the branches matters in one corner. If a pattern segment is ":id" and the URL segment is literally ":id", the equality test wins today and no variable is bound. The joined condition still comes before the binding branch, so this case keeps giving an empty map. The `i > 0` guard on variables stays too, as does `p.length > 1`, so a lone ":" still matches only itself.

Take the pattern `["{}", "shop", "item", ":id"]` and the segments `["https", "shop", "item", "42"]`. Today slot 0 passes through the "{}" branch, slots 1 and 2 through equality, and slot 3 binds, which gives `{id=42}`. With `Entry.match`, slots 0 to 2 all pass through the joined condition and slot 3 binds as before, so the result is again `{id=42}`. For the pattern `[":s", "shop"]` and the segments `["app", "shop"]`, slot 0 satisfies neither the accepting nor the binding condition, because `i` is 0, so both forms return null.

In `find`, the loop must still skip a definition that is already a key of `variables`, because the first matching pattern of a definition decides its variables. I keep that check ahead of the match. The `?.let` assignment becomes `entry.match(segments) ?: continue`, so a null result still adds no key, while an empty map still counts as a match. The `LinkedHashMap` is filled in the same sequence, so `matcher.select` receives the same candidates in the same order. In `registerRoutes`, the `ArrayList` copy has to stay, since the comment above it explains that iterators may reuse their list.

Other code constructs the table, calls `registerRoutes(def)` and calls `table.find(request)`; none of those signatures change, and `Entry` stays private. `toString` reads only `entries.size`, so its text is the same. A test should pin down the two examples above, the literal ":id" segment, a pattern whose length differs from the URL's, and a definition with two matching patterns that bind different names, where the first one registered must win.

@@ -17,13 +17,13 @@
  * attributes suit the request's attributes.
  */
 class RouteTable(private val matcher: AttributeSelector<RouteDefinition>) : Initializable(), RouteRegistrar {
-    private val entries = ArrayList<Pair<List<String>, RouteDefinition>>()
+    private val entries = ArrayList<Entry>()
 
     override fun registerRoutes(routes: RouteDefinition) {
         val iterator = routes.routes
         while (iterator.hasNext()) {
             // Iterators may hand out one list that they change on the next call, so keep a copy.
-            entries.add(ArrayList(iterator.next()) to routes)
+            entries.add(Entry(ArrayList(iterator.next()), routes))
         }
     }
 
@@ -42,9 +42,9 @@
         if (uri.path?.endsWith("/") == true) segments.add("")
 
         val variables = LinkedHashMap<RouteDefinition, Map<String, String>>()
-        for ((pattern, definition) in entries) {
-            if (definition in variables) continue
-            matchSegments(pattern, segments)?.let { variables[definition] = it }
+        for (entry in entries) {
+            if (entry.definition in variables) continue
+            variables[entry.definition] = entry.match(segments) ?: continue
         }
         val selected = if (variables.isEmpty()) emptyList()
         else matcher.select(request.attributes, variables.keys.toList())
@@ -54,21 +54,24 @@
         }
     }
 
-    private fun matchSegments(pattern: List<String>, segments: List<String>): Map<String, String>? {
-        if (pattern.size != segments.size) return null
-        val variables = HashMap<String, String>()
-        for (i in pattern.indices) {
-            val p = pattern[i]
-            val s = segments[i]
-            when {
-                p == s -> {}
-                i == 0 && p == "{}" -> {}
-                p == "*" -> {}
-                i > 0 && p.length > 1 && p.startsWith(":") -> variables[p.substring(1)] = s
-                else -> return null
+    /** One registered pattern and the definition it leads to. */
+    private class Entry(private val pattern: List<String>, val definition: RouteDefinition) {
+
+        /** The path variables that [segments] bind, or null if they do not match the pattern. */
+        fun match(segments: List<String>): Map<String, String>? {
+            if (pattern.size != segments.size) return null
+            val variables = HashMap<String, String>()
+            for (i in pattern.indices) {
+                val p = pattern[i]
+                val s = segments[i]
+                when {
+                    p == s || p == "*" || i == 0 && p == "{}" -> {}
+                    i > 0 && p.length > 1 && p.startsWith(":") -> variables[p.substring(1)] = s
+                    else -> return null
+                }
             }
+            return variables
         }
-        return variables
     }
 
     override fun toString(): String = "RouteTable(${entries.size} entries)"
